The hex ward's lattice has gaps at its rim. Every cell owns only three of its six edges and leaves the rest to its neighbours. Where a neighbour is cut for lying beyond the reach or being too dim, the shared edge never gets drawn, so the outermost cells render open on their lower-right sides. The weave should read as closed hexagons right up to its edge.

The lattice loop draws sides 0 to 2 of each pointy-top cell, the edges running from 30° round to 210°, and relies on the neighbour across each remaining side to supply it. That works inside the lattice. It fails wherever the neighbour is skipped, either by the `r > reach` cut or by the `k < 0.04f` cut. Those neighbours draw nothing, so a rim cell lacks each of its 210°–30° edges whose neighbour is skipped. Because the sweeping ring makes intensity non-monotonic, such holes can also appear inside the lattice wherever dim cells are culled.

Take a full flash, where fade is 1 and wave is 0, so reach is 0.5, with cell = 0.1. Cell (qq = 2, rr = 0) sits at hx ≈ 0.346 and is drawn. Its east neighbour (3, 0) sits at hx ≈ 0.520, which is beyond reach, so it is skipped. Today the 330°→30° edge of (2, 0) is never emitted. After the fix, (2, 0) sees that its owner is skipped and draws the edge itself.

I keep the half-ownership and only let a cell take over sides 3 to 5 when the owning neighbour is not drawn. Drawing all six sides everywhere would double every interior strand, which doubles vertex count and, with additive lightning blending, makes interior edges visibly brighter than rim edges. The neighbour across side 3 is axial (0, −1), across side 4 it is (+1, −1) and across side 5 it is (+1, 0). I check the neighbour by its axial coordinates with the same centre formula and the same two cuts the loop uses, rather than stepping cell·√3 along the edge's bisector. The floats then come out identical and no strand is ever both dropped and duplicated near the reach boundary.

A neighbour just outside the loop's qq/rr bounds is not iterated. Those bounds already cover every cell with r ≤ reach, so such a neighbour fails the reach check and the edge is correctly drawn by the inner cell. Panels are untouched. A test should check that every edge of every drawn cell is emitted exactly once, for both a full flash and a late-fade frame where the dim cut removes cells.

@@ -123,6 +123,18 @@
 		return fade * (0.9f * hot + near) + fade * 0.12f;
 	}
 
+	/** Whether the neighbour across side 3, 4 or 5 of cell (qq, rr) passes the same reach and
+	 *  brightness cuts as the lattice loop, computed the same way so both agree exactly. */
+	private static boolean neighbourDrawn(int qq, int rr, int side, float cell, float reach, float fade,
+			float wave) {
+		int nq = qq + (side == 3 ? 0 : 1);
+		int nr = rr + (side == 5 ? 0 : -1);
+		float hx = cell * (SQ3 * nq + SQ3 * 0.5f * nr);
+		float hy = cell * 1.5f * nr;
+		float r = Mth.sqrt(hx * hx + hy * hy);
+		return r <= reach && intensity(r, fade, wave) >= 0.04f;
+	}
+
 	private static void lattice(Matrix4f m, VertexConsumer vc, Geometry g, float fade, float wave,
 			float cell, float width, int[] c) {
 		// Draw no further than 2.2 radians, or half a radian past the ring.
@@ -146,9 +158,13 @@
 					continue;
 				}
 
-				// Hex cell: three of its six edges, each split at the midpoint; neighbouring
-				// cells draw the rest.
-				for (int side = 0; side < 3; side++) {
+				// Hex cell: sides 0 to 2 always, each split at the midpoint; sides 3 to 5 belong
+				// to the neighbour across them and are drawn here only when that neighbour is
+				// skipped, so the rim of the lattice stays closed.
+				for (int side = 0; side < 6; side++) {
+					if (side >= 3 && neighbourDrawn(qq, rr, side, cell, reach, fade, wave)) {
+						continue;
+					}
 					float a0 = (30f + 60f * side) * Mth.DEG_TO_RAD;
 					float a1 = a0 + Mth.TWO_PI / 6f;
 					float x0 = hx + cell * Mth.cos(a0);
